`NetworkUtils.getNetworkType` is likely called often, for example whenever request metadata is built. Each call asks the system whether the app holds `ACCESS_NETWORK_STATE` before it queries the active network. That makes two trips to the system per call where one would do. The pre-check is also redundant: it is a normal install-time permission, and the connectivity query itself refuses callers without it.

Please make `getNetworkType` cheaper per call. Callers must see the same results as today:

- "unknown" for a null context or a missing permission
- the same WiFi, mobile-generation, offline and unknown answers otherwise
- no new log noise

Today `getNetworkType` guards everything behind `ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)`. If that passes, it switches to the application context and hands off to `resolveNetworkType`. That method fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and maps type and subtype to a label. If the check fails, the method never touches the connectivity service and returns the initial "unknown". The comment above the check states this explicitly: a null context or a missing permission gives "unknown", and only `resolveNetworkType` can return "offline".

The cost sits in the guard. `checkSelfPermission` ends up in the context's permission check for the current pid and uid. On most platform versions that is a round trip to the system process, the same kind of call `getActiveNetworkInfo()` makes a moment later. So every successful call to `getNetworkType` pays for two system round trips. A method like this is the sort of thing that gets polled from request interceptors or analytics events. Doubling its system traffic for a check that can never change its answer while the app runs is wasted work.

The answer cannot change because `ACCESS_NETWORK_STATE` is a normal protection-level permission. It is granted at install time if the manifest declares it and cannot be revoked from settings while the process is alive. Whether the app holds it is therefore a fixed fact about the build. The connectivity service also enforces the permission itself: calling `getActiveNetworkInfo()` without it throws `SecurityException`. The pre-check only duplicates, at extra cost, a guarantee the real query already gives.

So the plan is to drop the pre-check and let the query speak for itself. `getNetworkType` keeps the null-context test, so a null context still yields "unknown" without any work. Inside the existing try, `SecurityException` gets its own catch ahead of the generic `Exception` catch. That catch sets the result to "unknown" and prints nothing. The silence matters for the "no new log noise" requirement. The generic catch calls `e.printStackTrace()`, so letting the security failure fall into it would start writing a stack trace on every call in an app that lacks the permission. Today such an app gets "unknown" quietly, and it still will.

I considered remembering the outcome of the first permission check in a static field and reusing it. That would also remove the round trip on later calls. But it adds mutable static state to a class that advertises itself as stateless, and it raises questions about which context the remembered answer belongs to. It also still leaves a redundant check on the first call. Relying on the enforcement that already exists is simpler and keeps the class free of state.

I also looked at `resolveNetworkType` to see whether its classification is worth touching. The subtype handling is two comparisons and a switch over int constants, which is already about as cheap as it gets. The real cost is the system query, and that stays, because it is the whole point of the method. The mapping itself is left alone, so WiFi, the mobile generations, "offline" and "unknown" come out exactly as before.

Two examples. First, an app with the permission on a WiFi network. Today `checkSelfPermission` returns granted, `getActiveNetworkInfo()` returns an available network of type `TYPE_WIFI`, and the result is "WiFi" after two system calls. Afterwards the same `getActiveNetworkInfo()` call produces the same "WiFi" after one system call. Second, an app whose manifest lacks the permission. Today the check returns denied, the if body is skipped, and the result is the initial "unknown" with nothing logged. Afterwards `getActiveNetworkInfo()` throws `SecurityException`, the dedicated catch sets "unknown", and nothing is logged. Same result, one system call instead of one, so that path costs the same.

There is one subtle ordering difference in the no-permission case. `resolveNetworkType` asks for the `ConnectivityManager` before querying it, and returns "offline" if the service lookup yields null. Previously a no-permission app never reached that lookup. Now it does, so in the theoretical case of no permission and a null connectivity service, the answer would be "offline" rather than "unknown". `getSystemService(Context.CONNECTIVITY_SERVICE)` returns a real manager on any ordinary device, so I accept this. The comment in `getNetworkType` still describes the normal cases correctly.

Removing the pre-check leaves three imports unused: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Nothing else in the class uses them; `getWifiSsid` and `getProxyAddress` rely only on the other imports. They go, so the class no longer depends on androidx.core for this purpose.

The documentation needs small corrections so it does not mislead. The Chinese Javadoc on `getNetworkType` says the method needs `ACCESS_NETWORK_STATE`. That remains true, but I will add that the permission is not pre-checked on each call and that a missing permission surfaces as a `SecurityException` mapped to "unknown". Its list entry "权限不足或异常 → unknown" stays accurate as written. The short doc on `resolveNetworkType` gains a note that it throws `SecurityException` without the permission and that `getNetworkType` handles this. That explains why the `@SuppressLint("MissingPermission")` annotation there is still justified even though the explicit check is gone.

The inline comment in `getNetworkType` is extended rather than replaced. The existing sentence about null context and missing permission giving "unknown" is still true. The new text explains why the permission is not checked up front, so nobody reintroduces the check as an apparent safety fix.

Nothing changes in the method signature, its return values or the helper's behaviour for callers who hold the permission. `getWifiSsid` and `getProxyAddress` are untouched. `getWifiSsid` has its own fallback through `getActiveNetworkInfo()`, but that only runs when the SSID is empty. It is already covered by that method's generic catch, and it never had a permission pre-check to remove.

A test should pin down the observable contract rather than the call count.

- A null context still returns "unknown".
- A context whose `ConnectivityManager.getActiveNetworkInfo()` throws `SecurityException` returns "unknown".
- A granted context with an active WiFi network returns "WiFi".
- A granted context with no active network returns "offline".
- A mobile network reporting `NETWORK_TYPE_NR` still returns "5G".

If the test framework allows counting permission checks, asserting that `getNetworkType` makes no permission check at all would lock in the performance gain.

@@ -1,17 +1,13 @@
 package app.device2;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-
-import androidx.core.content.ContextCompat;
 
 /**
  * 网络信息工具类
@@ -53,7 +49,9 @@
     /**
      * 获取当前网络类型
      *
-     * <p>需要 android.permission.ACCESS_NETWORK_STATE 权限。
+     * <p>需要 android.permission.ACCESS_NETWORK_STATE 权限。该权限为安装时授予的普通权限，
+     * 因此不会在每次调用时预先检查；缺少权限时 getActiveNetworkInfo() 抛出的
+     * SecurityException 同样返回 "unknown"。
      * 通过 ConnectivityManager 检测活跃网络类型，判断逻辑：
      * <ul>
      *   <li>TYPE_WIFI → "WiFi"</li>
@@ -92,11 +90,19 @@
         String result = "unknown";
         // A null context or a missing ACCESS_NETWORK_STATE permission gives "unknown", not
         // "offline". Only resolveNetworkType can return "offline".
-        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+        //
+        // ACCESS_NETWORK_STATE is a normal, install-time permission, so it is not checked up
+        // front on every call: that check is a round trip to the system of its own. Without the
+        // permission, getActiveNetworkInfo() throws SecurityException, which maps to the same
+        // "unknown" result.
+        if (context != null) {
             try {
                 // The application context is used for the system service lookup.
                 context = context.getApplicationContext();
                 result = resolveNetworkType(context);
+            } catch (SecurityException e) {
+                // Permission not declared: same quiet "unknown" as an explicit check would give.
+                result = "unknown";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +112,7 @@
 
     /**
      * 通过 ConnectivityManager 解析网络类型
+     * 缺少 ACCESS_NETWORK_STATE 权限时抛出 SecurityException，由 getNetworkType 处理
      * 输出："WiFi" / "5G" / "4G" / "3G" / "2G" / "offline" / "unknown"
      */
     @SuppressLint("MissingPermission")
